Redrawing a single row in place is unreliable and only half supported. `updateGroupChild` can redraw a holder that has scrolled away while the row on screen keeps its old content, because several holders may claim the same position. Group headers cannot be redrawn in place at all, and a child cannot be redrawn by position. The only alternative is a full `invalidate`.

In-place redraw should reach the row actually on screen. It should also cover one header, one child by position, all shown children of a group, and every shown row. Existing calls must keep working.

The adapter already has the idea of redrawing one row without a full notify. Each bind records a holder's position in a keeper, and `updateGroupChild` finds the data, looks up a holder for that position and calls `refreshChildView` on it. The weakness lies in the lookup. `getCacheChildVH` walks `mapChildVH.values` and returns the first keeper whose positions and type match, and nothing makes that match unique.

A keeper's position changes only when its own holder is bound again. A holder that goes off screen therefore still claims the last child it showed. When another holder is bound to that child, two keepers carry the same pair and the same type. `mapChildVH` comes from `mutableMapOf`, which iterates in insertion order, so the holder created first wins whether or not it is on screen.

Take holder A, created for group 0, child 3, and holder B, created later for group 0, child 9. The user scrolls down, A is recycled, then the user scrolls back and the list hands B's view to child 3. Both keepers now say (0, 3). Today `updateGroupChild` with that child gets A, refreshes a row nobody can see and returns, so B keeps the old text. No error appears, which makes this unpleasant to track down.

The group side has the same scan in the private `getCacheGroupVH`, but no method redraws a header. The lookup alone would not be enough for one, since `refreshGroupView` needs `isExpanded` and the group keeper holds only a position, a holder and a type. A header showing a count of selected children therefore needs `invalidate`, which rebinds everything for one changed label.

My first idea is to evict: when a holder is bound to a position, any other keeper claiming it loses the claim. That fixes the scrolling case, but it trusts the latest bind completely. A list view may also bind a spare row just to measure it while the real row stays in place, and eviction would then forget the row on screen. So the latest bind is a good tie-breaker but should not be the first criterion.

The better first criterion is whether the row view has a parent. The platform list detaches a row from itself when it recycles it, so a null `parent` means the row is not being shown. I record the row view in the keeper at each bind, together with a number from one counter shared by all binds. Among matching keepers an attached row beats a detached one, and between two equals the later bind wins. The counter also matters if the adapter moves to a new list, because rows of the old list may still have a parent there.

In the example, suppose A was last bound as number 4 and B as number 17. A's view has no parent and B's has one, so the choice is B and `refreshChildView` runs on the visible row. In the measuring case the spare row might carry number 30, but it has no parent, so B still wins. If no matching row is attached, the most recently bound holder is used. That keeps today's behaviour of refreshing a cached holder even when it is off screen, and it is harmless because the row is bound again before it returns.

The two keeper classes share the holder, the type and now the row bookkeeping, so I give them a common base instead of writing the comparison twice. `GroupVHKeeper` and `ChildVHKeeper` are public, so their constructor parameters keep their order and types, and `holder` and `itemType` stay readable. The expanded flag becomes a property set on every bind, not another constructor argument. One generic selection function then serves both maps, and the public `getCacheGroupVH` and `getCacheChildVH` go through it with the signatures they have now.

That does change what those two public lookups return when several holders match: the row on screen rather than the oldest holder. I consider this the correction itself, since anyone asking for the cached holder of a position wants the one being displayed. With a single matching holder the result is the same as before, and with none it is still null.

On top of this I add `updateGroup` by position and by data, `updateGroupChild` by both positions, `updateGroupChildren` for one group and `updateShown` for everything on screen. The data form of `updateGroupChild` keeps its contract: it stops at the first child equal by `==`, whether or not that child has a holder, and returns nothing. It now delegates to the position form, which computes the last-child flag from `children.size` as the present code does. The list view model has its own `updateGroupChild(data)`, which probably forwards here, and that one-argument call still resolves to the same override.

The new single-row methods return whether a holder was refreshed, and an index outside the data gives false. This matters after a removal that has not been followed by `invalidate`, because keepers can still name positions that no longer exist. With two groups left and a keeper still claiming group 2, `updateGroup(2)` returns false and never reaches `refreshGroupView` with a missing group. The data form of `updateGroup` gains from this too, since `indexOf` gives -1 for an unknown group.

The two wider methods consider only attached rows, because a detached one gets fresh content when it is bound again. They gather distinct positions before refreshing anything. A refresh hook is subclass code and might cause another bind, and changing the keeper map while iterating over it would throw. Starting from the keepers also means a group with 500 children, 10 of them shown, costs about 10 refreshes and no walk through all 500.

These methods do not replace `invalidate` for structural changes. Keepers know positions as of the last bind, so after an insertion at the front an in-place redraw would draw the right data into the wrong row until the list rebinds. I state that in the class comment rather than shifting recorded positions, because the live group list can be edited from outside without the adapter noticing.

Tests should create two holders for one child position, attach only the later one to a parent and check that `updateGroupChild` refreshes that one. A second case should attach the earlier one and bind a detached spare afterwards, expecting the attached row. Others should check that `updateGroup` passes the last bound `isExpanded`, that the last-child flag is true only for the final index, that out-of-range positions return false without a refresh, and that `updateShown` skips detached rows and counts each position once.

@@ -3,7 +3,8 @@
  * getGroupView and getChildView inflate a layout chosen by item type when no view is recycled.
  * They build the holder by reflection from the VH type argument, keep it as the view's tag, and
  * run the init hook once and the refresh hook on every bind. Each bind also records the holder's
- * current position in a keeper map, so updateGroupChild can redraw one visible child in place.
+ * current position and row view in a keeper map, so the update methods can redraw a group header,
+ * a child, the children of a group or every shown row in place.
  * Data methods only change the list and do not notify, so invalidate must follow them.
  */
 package vector.adapter
@@ -24,6 +25,10 @@
  * 使用注意:
  *
  * 使用完成需要调用[invalidate]进行刷新
+ *
+ * 如果只是修改了已有项的内容(没有增删)，可以使用[updateGroup]、[updateGroupChild]、
+ * [updateGroupChildren]或[updateShown]进行局部刷新。增删之后记录的位置已经失效，
+ * 必须调用[invalidate]
  */
 abstract class MultiGroupAdapterEx<GROUP : Group<CHILD>, CHILD, VH : GroupListViewHolderEx>
     : BaseExpandableListAdapter(), GroupAdapterAction<GROUP, CHILD> {
@@ -62,6 +67,12 @@
      * 存放子项的ViewHolder
      */
     private val mapChildVH = mutableMapOf<VH, ChildVHKeeper>()
+
+    /**
+     * Counts the binds of groups and children alike. A keeper copies the value at each bind, so of
+     * two keepers the one with the larger value was bound later.
+     */
+    private var bindCount = 0L
 
     /**
      * A bad index throws from the list and never yields null. getChildrenCount and getChild both
@@ -103,9 +114,9 @@
             initGroupView(groupPosition, isExpanded, viewHolder, groupType)
         }
         @Suppress("UNCHECKED_CAST") val holder = view!!.getTag() as VH
-        // This must run before refresh so that getCacheGroupVH already maps this holder to the new
-        // position during the refresh.
-        setGroupVHKeeper(groupPosition, holder, groupType)
+        // This must run before refresh so that the keeper of this holder already has the new
+        // position, expanded state and row view during the refresh.
+        setGroupVHKeeper(groupPosition, isExpanded, holder, groupType, view)
         //refresh view holder
         refreshGroupView(groupPosition, isExpanded, holder, groupType)
         return view
@@ -168,7 +179,7 @@
             initChildView(groupPosition, childPosition, isLastChild, viewHolder, childType)
         }
         @Suppress("UNCHECKED_CAST") val holder = view!!.getTag() as VH
-        setChildVHKeeper(groupPosition, childPosition, holder, childType)
+        setChildVHKeeper(groupPosition, childPosition, holder, childType, view)
         refreshChildView(groupPosition, childPosition, isLastChild, holder, childType)
         return view
     }
@@ -200,9 +211,59 @@
 
 
     //---------------inner class-------------------------
+    /**
+     * What group and child keepers have in common: the holder and type, fixed from the first bind,
+     * and the row view and bind order, which tell whether the holder is the one being shown.
+     */
+    abstract inner class VHKeeper(val holder: VH,
+                                  val itemType: Int) {
+
+        private var rowView: View? = null
+
+        private var bindOrder = 0L
+
+        /**
+         * The list detaches a row when it recycles it, so a row without a parent is not shown.
+         */
+        val isAttached: Boolean
+            get() = rowView?.parent != null
+
+        /**
+         * Must be called on every bind, fresh or recycled.
+         */
+        internal fun recordBind(view: View) {
+            rowView = view
+            bindCount++
+            bindOrder = bindCount
+        }
+
+        /**
+         * Decides between two keepers that claim the same position. An attached row wins over a
+         * detached one, even if the detached one was bound later, as happens when the list binds
+         * a spare row only to measure it. Otherwise the later bind wins.
+         */
+        internal fun isPreferredTo(other: VHKeeper): Boolean {
+            val attached = isAttached
+            return if (attached != other.isAttached) {
+                attached
+            } else {
+                bindOrder > other.bindOrder
+            }
+        }
+    }
+
+    /**
+     * One keeper per group holder. The position and expanded state are updated on each bind.
+     */
     inner class GroupVHKeeper(var groupPosition: Int,
-                              val holder: VH,
-                              val itemType: Int)
+                              holder: VH,
+                              itemType: Int) : VHKeeper(holder, itemType) {
+
+        /**
+         * The state the list passed at the last bind, needed to redraw the header without the list.
+         */
+        var isExpanded = false
+    }
 
     /**
      * One keeper per child holder. Positions are updated on each bind, while the holder and type
@@ -210,8 +271,8 @@
      */
     inner class ChildVHKeeper(var groupPosition: Int,
                               var childPosition: Int,
-                              val holder: VH,
-                              val itemType: Int)
+                              holder: VH,
+                              itemType: Int) : VHKeeper(holder, itemType)
 
     /**
      * The position is mutable so that setOnGroupViewClickListener can point a reused view's
@@ -349,67 +410,72 @@
     /**
      * 缓存组项的view holder
      */
-    private fun setGroupVHKeeper(groupPosition: Int, holder: VH, itemType: Int) {
-        // Holders are reused across positions, so one keeper per holder is enough. Only the
-        // position changes, and the type stays as first recorded.
-        val keeper = mapGroupVH[holder]
-        if (keeper == null) {
-            val temp = GroupVHKeeper(groupPosition, holder, itemType)
-            mapGroupVH[holder] = temp
-        } else {
-            keeper.groupPosition = groupPosition
-        }
+    private fun setGroupVHKeeper(groupPosition: Int, isExpanded: Boolean, holder: VH, itemType: Int, view: View) {
+        // Holders are reused across positions, so one keeper per holder is enough. The position,
+        // expanded state and bind record change, and the type stays as first recorded.
+        val keeper = mapGroupVH.getOrPut(holder) { GroupVHKeeper(groupPosition, holder, itemType) }
+        keeper.groupPosition = groupPosition
+        keeper.isExpanded = isExpanded
+        keeper.recordBind(view)
     }
 
     /**
      * 缓存子项的view holder
      */
-    private fun setChildVHKeeper(groupPosition: Int, childPosition: Int, holder: VH, itemType: Int) {
-        val keeper = mapChildVH[holder]
-        if (keeper == null) {
-            val temp = ChildVHKeeper(groupPosition, childPosition, holder, itemType)
-            mapChildVH[holder] = temp
-        } else {
-            keeper.groupPosition = groupPosition
-            keeper.childPosition = childPosition
-        }
-    }
-
-    /**
-     * Scans every keeper and returns the first match by position and type, or null if none is
-     * found. Holders that have scrolled away keep their last recorded position until they are
-     * bound again.
-     */
-    private fun getCacheGroupVH(groupPosition: Int, itemType: Int): VH? {
-        for (keeper in mapGroupVH.values) {
-            if (keeper.groupPosition == groupPosition && keeper.itemType == itemType) {
-                return keeper.holder
+    private fun setChildVHKeeper(groupPosition: Int, childPosition: Int, holder: VH, itemType: Int, view: View) {
+        val keeper = mapChildVH.getOrPut(holder) {
+            ChildVHKeeper(groupPosition, childPosition, holder, itemType)
+        }
+        keeper.groupPosition = groupPosition
+        keeper.childPosition = childPosition
+        keeper.recordBind(view)
+    }
+
+    /**
+     * Scans every keeper and returns the best match, or null if none matches. Several can match at
+     * once, because a holder that has scrolled away keeps its last recorded position until it is
+     * bound again, while another holder may already show that position.
+     */
+    private fun <K : VHKeeper> pickKeeper(keepers: Collection<K>, match: (K) -> Boolean): K? {
+        var best: K? = null
+        for (keeper in keepers) {
+            if (!match(keeper))
+                continue
+            val current = best
+            if (current == null || keeper.isPreferredTo(current)) {
+                best = keeper
             }
         }
-        return null
-    }
-
-    /**
-     * Works out the type itself, so callers need only the position.
+        return best
+    }
+
+    private fun findGroupKeeper(groupPosition: Int): GroupVHKeeper? {
+        val itemType = getGroupType(groupPosition)
+        return pickKeeper(mapGroupVH.values) {
+            it.groupPosition == groupPosition && it.itemType == itemType
+        }
+    }
+
+    private fun findChildKeeper(groupPosition: Int, childPosition: Int): ChildVHKeeper? {
+        val itemType = getChildType(groupPosition, childPosition)
+        return pickKeeper(mapChildVH.values) {
+            it.groupPosition == groupPosition &&
+                    it.childPosition == childPosition && it.itemType == itemType
+        }
+    }
+
+    /**
+     * Works out the type itself, so callers need only the position. When several holders claim the
+     * position, the one being shown is returned.
      */
     fun getCacheGroupVH(groupPosition: Int): VH? {
-        return getCacheGroupVH(groupPosition, getGroupType(groupPosition))
-    }
-
-    private fun getCacheChildVH(groupPosition: Int, childPosition: Int, itemType: Int): VH? {
-        for (keeper in mapChildVH.values) {
-            if (keeper.groupPosition == groupPosition &&
-                    keeper.childPosition == childPosition && keeper.itemType == itemType) {
-                return keeper.holder
-            }
-        }
-        return null
+        return findGroupKeeper(groupPosition)?.holder
     }
 
     fun getCacheChildVH(groupPosition: Int, childPosition: Int): VH? {
-        // A non-null result is the holder most recently bound to that child, if the list has drawn
-        // it.
-        return getCacheChildVH(groupPosition, childPosition, getChildType(groupPosition, childPosition))
+        // A non-null result is the holder showing that child or, if none is shown, the one most
+        // recently bound to it.
+        return findChildKeeper(groupPosition, childPosition)?.holder
     }
 
 
@@ -522,23 +588,97 @@
 
     /**
      * Finds the first child equal to data by ==, then refreshes only its cached holder, without a
-     * full notify. The return inside the inline loops leaves the whole method. For example, a
-     * match at group 2, child 5 with no recorded holder returns at once, and a match with a holder
-     * refreshes it and stops scanning.
+     * full notify. The return inside the inline loops leaves the whole method, so scanning stops at
+     * the first match whether or not a holder is recorded for it.
      */
     override fun updateGroupChild(data: CHILD) {
         groups.forEachIndexed { groupPosition, group ->
             group.children.forEachIndexed { childPosition, child ->
                 if (data == child) {
-                    val vh = getCacheChildVH(groupPosition, childPosition) ?: return
-                    val childType = getChildType(groupPosition, childPosition)
-                    // isLastChild is worked out the way the list view would pass it: true when
-                    // childPosition is the last index of that group.
-                    refreshChildView(groupPosition, childPosition, childPosition == group.children.size - 1, vh, childType)
+                    updateGroupChild(groupPosition, childPosition)
                     return
                 }
             }
         }
+    }
+
+    /**
+     * Refreshes the cached holder of one child, without a full notify.
+     *
+     * @return false when the position is not in the data or no holder is recorded for it, in which
+     * case nothing is redrawn
+     */
+    fun updateGroupChild(groupPosition: Int, childPosition: Int): Boolean {
+        if (groupPosition !in groups.indices)
+            return false
+        val lastChildPosition = groups[groupPosition].children.size - 1
+        if (childPosition < 0 || childPosition > lastChildPosition)
+            return false
+        val keeper = findChildKeeper(groupPosition, childPosition) ?: return false
+        // isLastChild is worked out the way the list view would pass it: true when childPosition
+        // is the last index of that group.
+        refreshChildView(groupPosition, childPosition, childPosition == lastChildPosition,
+                keeper.holder, keeper.itemType)
+        return true
+    }
+
+    /**
+     * Refreshes the cached holder of one group header, without a full notify. The children are not
+     * touched; use [updateGroupChildren] for them.
+     *
+     * @return false when the position is not in the data or no holder is recorded for it, in which
+     * case nothing is redrawn
+     */
+    fun updateGroup(groupPosition: Int): Boolean {
+        if (groupPosition !in groups.indices)
+            return false
+        val keeper = findGroupKeeper(groupPosition) ?: return false
+        // The list rebinds its rows when a group opens or closes, so the recorded state is current.
+        refreshGroupView(groupPosition, keeper.isExpanded, keeper.holder, keeper.itemType)
+        return true
+    }
+
+    /**
+     * Same as above for the first group equal to data by ==. An unknown group gives false.
+     */
+    fun updateGroup(data: GROUP): Boolean = updateGroup(groups.indexOf(data))
+
+    /**
+     * Refreshes the children of one group that are shown right now. Children off screen are left
+     * alone, since they are refreshed when they are next bound.
+     *
+     * @return the number of children redrawn
+     */
+    fun updateGroupChildren(groupPosition: Int): Int {
+        // The positions are collected before any refresh, because a refresh hook may cause a bind
+        // and so change the keeper map.
+        val childPositions = mapChildVH.values
+                .filter { it.isAttached && it.groupPosition == groupPosition }
+                .map { it.childPosition }
+                .distinct()
+        return childPositions.count { updateGroupChild(groupPosition, it) }
+    }
+
+    /**
+     * Refreshes every group header and child shown right now, for a change that affects the look
+     * of all rows but neither their number nor their order.
+     *
+     * @return the number of rows redrawn
+     */
+    fun updateShown(): Int {
+        val groupPositions = mapGroupVH.values
+                .filter { it.isAttached }
+                .map { it.groupPosition }
+                .distinct()
+        // A group can have children on screen while its header has scrolled away, so the groups of
+        // the shown children are collected separately.
+        val childGroupPositions = mapChildVH.values
+                .filter { it.isAttached }
+                .map { it.groupPosition }
+                .distinct()
+        val groupCount = groupPositions.count { updateGroup(it) }
+        val childCount = childGroupPositions.map { updateGroupChildren(it) }.sum()
+        return groupCount + childCount
     }
 
     override fun invalidate() {
